The payout detail binding can only be obtained by binding a view that the caller has already inflated from fragment_payout_detail. Every screen that wants this form therefore inflates the layout by hand with the right id and then binds it, and passing the wrong view only fails later at the cast. Callers should be able to get a ready binding straight from a LayoutInflater, with or without a parent. They should also be able to read back the view model and account currently bound, which today only subclasses can reach. The existing bind entry points must keep working unchanged.

Right now the class has exactly two ways in. One is bind(View), which takes the default component from DataBindingUtil. The other is the deprecated bind(View, Object), which passes the view and the component to ViewDataBinding.bind along with R.layout.fragment_payout_detail and casts the result to FragmentPayoutDetailBinding. Both assume the caller already holds a view inflated from this exact layout. The comment on the second overload admits that the cast only holds for such a view.

That pushes the inflation step onto every caller. The fragment that uses this binding assigns it with FragmentPayoutDetailBinding.bind(view), so it must have inflated the layout somewhere else. Most likely it does this in onCreateView with the layout id spelled out again. Each such site repeats the layout id, and a caller that passes a view from another layout gets a ClassCastException, or a wrong binding, instead of a form. The class knows its own layout id. It should be the one that turns an inflater into a binding.

The second gap is smaller but of the same kind. mViewModel and mAccount are protected, and the class comment says that only the setViewModel and setAccount implementations assign them. From outside, the fragment can push an account in with binding.setAccount(it), but it cannot ask the binding which account it is showing. Code that wants to check or reuse the bound account has to keep its own copy next to the binding. A plain reader per variable closes that gap without changing who writes the fields.

For inflation I mirror the shape that bind already has. There is a non-deprecated overload that takes the default component from DataBindingUtil.getDefaultComponent(), and a deprecated one that takes an explicit Object component. I do this twice: once for inflating under a parent with an attach flag, and once for inflating with no parent at all. The parentless pair delegates to the parented one with a null parent and false. That way only one method actually inflates, and it calls ViewDataBinding.inflateInternal with R.layout.fragment_payout_detail.

I considered calling DataBindingUtil.inflate directly, since it is public. But its last parameter is a DataBindingComponent. The deprecated overloads here take a plain Object, as bind(View, Object) does, and handing that on would need a cast the file does not make anywhere else. inflateInternal is a protected static on ViewDataBinding and takes the component as an Object. It is reachable from this subclass and matches the way bind already goes through ViewDataBinding.bind with an Object component. Probably it forwards to DataBindingUtil after checking the component type, but the binding does not need to rely on that detail.

The other option the code suggests is to leave inflation to callers and only tighten the cast in bind with a layout check. That would make a wrong view fail earlier, but every caller would still repeat the layout id and the two-step dance. Moving inflation here removes the chance of a wrong layout for every caller that switches, and it leaves bind exactly as it is for the ones that do not.

The attach flag needs care. When attachToRoot is true, the inflater adds the layout's root as a child of the parent. The binding has to be built on that child, not on the parent. Otherwise the findViewById lookups in the constructor would search the parent's whole subtree, and the root handed to the superclass would be wrong. Passing the flag through to inflateInternal, rather than attaching by hand after a detached inflate, keeps that decision in the data binding library. It probably also keeps layout params taken from the parent in both cases. I note this in a comment on the method that does the work.

The constructor comment says the findViewById lookups need the whole inflated layout to sit under _root. With inflate, that is true by construction: the binding's root is the top view of fragment_payout_detail itself, so etName, etMobile, etEmail, etAccountNumber, cbTerms, btnSubmit and progressBar are found whenever the layout carries those ids. Nothing about those lookups changes, so that comment stays correct.

For the getters I add getViewModel() and getAccount(). Each returns the matching protected field as it stands. This class never assigns either field, so each returns null until the subclass's setter stores something. What the getters return after a set call depends on what the concrete setViewModel and setAccount store. The javadoc says exactly that and promises nothing more. The comment above mViewModel and mAccount says they are left to the setter implementations; I extend it to say that the getters read them back. The header comment that says callers get an instance from bind also becomes incomplete, so it now names inflate as the other way in.

For an example, take a fragment's onCreateView with an inflater and a container. Today it has to call inflater.inflate(R.layout.fragment_payout_detail, container, false) and then FragmentPayoutDetailBinding.bind(view), and it gets a binding whose view fields point into that view. With the new methods, FragmentPayoutDetailBinding.inflate(inflater, container, false) gives the same binding in one step. The inflated view is not yet added to container, and the fragment would probably return the binding's root from onCreateView. Calling inflate(inflater) gives the same result with no parent, so no layout params are taken from any container.

For the account, suppose the fragment calls binding.setAccount(it) with some saved account. Today there is no public way to ask the binding for it afterwards; only a subclass can read mAccount. Once the concrete setAccount has stored it, binding.getAccount() returns that same object. Before any set it returns null, which matches the field's default since nothing in this class writes it.

One thing still has to be checked. The concrete subclass declares setViewModel with a SavedAccount parameter, and it probably declares no getters of its own. If it did declare a getViewModel or getAccount with an unrelated return type, the new methods would clash with it, so I will look at that class before relying on these names. The abstract setters, their signatures and both bind overloads stay exactly as they are, so binding.setAccount(it) and FragmentPayoutDetailBinding.bind(view) compile and behave as before.

The new code needs LayoutInflater and ViewGroup imported next to the existing View import. Those are the only new imports; R.layout.fragment_payout_detail and DataBindingUtil are already in use.

A test should pin down four things. First, inflate(inflater) returns a binding whose root comes from fragment_payout_detail, with the looked-up fields non-null when the layout carries their ids. Second, inflate(inflater, parent, true) adds exactly one child to parent and roots the binding at that child rather than at parent. Third, inflate(inflater, parent, false) leaves parent without children. Fourth, getAccount() returns null on a fresh binding and returns the stored account after the concrete setAccount runs. A regression check that bind(view) on a separately inflated view still yields the same field values guards the old path.

@@ -2,12 +2,16 @@
  * Holds typed references to the views of the fragment_payout_detail layout and to the BankAccount
  * variables bound into it, leaving the variable setters abstract for a concrete subclass. The
  * subclass constructor passes twelve views in, and the constructor looks up seven more by id under
- * the root view. Callers get an instance from bind, which hands the inflated view and a binding
- * component to ViewDataBinding.bind with this layout's id and casts the result.
+ * the root view. Callers get an instance either from bind, which hands an already inflated view and
+ * a binding component to ViewDataBinding.bind with this layout's id and casts the result, or from
+ * inflate, which inflates this layout itself from a LayoutInflater and binds the result, so callers
+ * never have to repeat the layout id.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -71,7 +75,7 @@
 
   /**
    * Binding variables that this class never assigns; assigning them is left to the setViewModel
-   * and setAccount implementations.
+   * and setAccount implementations. getViewModel and getAccount read them back as they stand.
    */
   protected BankAccount mViewModel;
 
@@ -111,8 +115,24 @@
 
   public abstract void setViewModel(BankAccount viewModel);
 
+  /**
+   * The view model the setViewModel implementation stored in mViewModel; null until it stores
+   * one, since this class never assigns it.
+   */
+  public BankAccount getViewModel() {
+    return mViewModel;
+  }
+
   /** The saved payout account the form shows. */
   public abstract void setAccount(BankAccount account);
+
+  /**
+   * The account the setAccount implementation stored in mAccount; null until it stores one, since
+   * this class never assigns it.
+   */
+  public BankAccount getAccount() {
+    return mAccount;
+  }
 
   /**
    * Uses whatever binding component is set as the default on DataBindingUtil, which is null when
@@ -129,4 +149,38 @@
     // view inflated from fragment_payout_detail.
     return (FragmentPayoutDetailBinding) ViewDataBinding.bind(component, view, R.layout.fragment_payout_detail);
   }
+
+  /**
+   * Inflates fragment_payout_detail and binds it, using whatever binding component is set as the
+   * default on DataBindingUtil. root supplies the layout params; when attachToRoot is true the
+   * inflated layout is also added to root, which must then not be null.
+   */
+  public static FragmentPayoutDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FragmentPayoutDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    // The attach decision is passed through rather than made here, so that when attachToRoot is
+    // true the binding is built on the view added to root and not on root itself; the lookups in
+    // the constructor then search only this layout.
+    return ViewDataBinding.<FragmentPayoutDetailBinding>inflateInternal(inflater,
+        R.layout.fragment_payout_detail, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates fragment_payout_detail without a parent and binds it, using whatever binding
+   * component is set as the default on DataBindingUtil.
+   */
+  public static FragmentPayoutDetailBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FragmentPayoutDetailBinding inflate(LayoutInflater inflater, Object component) {
+    // With no parent there is nothing to attach to, so the layout is inflated detached.
+    return inflate(inflater, null, false, component);
+  }
 }
